Dialogs built on the shared base fragment have no say in how big their window is. The theme and the content decide it, so a form with little content can look cramped on a phone, and any dialog that wants another size has to work on the window itself. A dialog should be able to declare the share of the screen width and height it wants, plus an upper limit in dp for the requested width. The size must stay right when the screen configuration changes while the dialog is open. A share outside the range above 0 up to 1 should fail with a clear error. Dialogs that declare nothing must look as they do today.

The base class takes a layout id and gives each subclass a binding, the host activity and the `bindObservers` hook. Its header describes a title-less dialog with the light alert theme, and nothing there covers the size of the window. The state a subclass gets in the class body is `dataBinding` and `currentActivity`, and neither is about size. A dialog that wants to be wider therefore has to fetch its window and call `setLayout` itself, at the right moment in the lifecycle.

That moment is easy to get wrong. For a floating dialog theme, Android resets the window to wrap its content while the content view is being installed, so a `setLayout` call made too early is silently lost. After `super.onStart()` the dialog has its content and is shown, so a size set there holds. This timing is the same for every dialog, which is a good reason to keep it in the base class and let subclasses only state what they want.

I want the wish to be expressed as open properties with null defaults: `widthFraction`, `maxWidthDp` and `heightFraction`. The class already has a constructor parameter, `layoutId`, and I could add more parameters with defaults beside it. However, size only matters to some dialogs, and an overridden property states its meaning at the place where it is set. It also leaves the constructor as it is, so `SyncDialogFragment` and the other subclasses that pass only a layout resource to the base constructor keep compiling.

A fraction alone is not enough on large screens. Take `widthFraction` 0.9 on a phone that is 1080 px wide with density 3: the result is 972 px, which suits a form. On a tablet that is 2560 px wide with density 2, the same 0.9 gives 2304 px, which is far too wide for a small form. With `maxWidthDp` set to 560, the limit is 1680 px on the phone, so 972 px still stands, while on the tablet the limit is 1120 px and wins. Under the present lines neither dialog can state any of this, and the width is whatever the theme and content produce.

`maxWidthDp` only bounds the width that `widthFraction` asks for. Without a fraction I have no pixel width to compare it with, because the window then holds a wrap-content marker and not a measured size. Turning the limit into an exact width in that case would stretch small dialogs, which is the opposite of a limit. So the limit alone does nothing, and the property comment has to say so.

The two dimensions are independent. A dialog that sets only `widthFraction` should keep its height following the content, so the missing dimension is read back from `window.attributes` and passed to `setLayout` unchanged. If both fractions are null, the function returns before it touches the window at all. This is what keeps the existing dialogs as they are: for them `onStart` adds a log line in the style of the other lifecycle methods and nothing else. If a subclass already adjusts its window after calling `super.onStart()`, its own call still comes last and wins.

Because the width is a pixel value, it goes stale when the screen changes under an open dialog. If the activity is recreated, the new fragment passes through `onStart` again and the size is computed afresh. If the activity handles the configuration change itself, which I would still have to check in the manifest, `onStart` does not run and the dialog would keep the portrait width in landscape. Overriding `onConfigurationChanged` and applying the size again covers that case. With `widthFraction` 0.9, a screen that goes from 1080 px to 2400 px wide takes the window from 972 px to 2160 px, unless the limit is lower.

Fractions need a check, because `setLayout` gives special meaning to negative values: -1 is match-parent and -2 is wrap-content. A fraction of 0 would give a window without any width. Such a value is a mistake in the subclass, so `require` with the offending number in the message is better than quietly clamping it. The check uses `fraction > 0f && fraction <= 1f`, which also rejects NaN.

`dialog` may be null, for instance when the fragment is embedded as an ordinary view and not shown as a dialog, or when a configuration change arrives before the dialog exists. In both cases there is no window to size, so the function returns early. The share is taken of the whole window, so any inset in the theme's window background counts towards it. The visible card may then be slightly narrower than the fraction suggests, and the comment on `widthFraction` should mention this.

A test should launch a small subclass and compare `dialog.window.attributes` with the expected pixels: once with a fraction alone, once with a limit lower than the share, and once with only a width, where the height must still be wrap-content. A subclass without overrides should keep exactly the attributes it has without this feature. Two more cases are worth pinning down: a fraction of 1 is accepted, while 0 and 1.5 throw `IllegalArgumentException`.

@@ -2,11 +2,13 @@
  * Base dialog fragment that shows a data-bound layout in a title-less dialog with the light alert
  * theme. The binding is created in onCreateView and exposed to subclasses through dataBinding. It
  * is cleared in onDestroy together with the host activity reference, and onViewCreated calls
- * bindObservers as the subclass hook.
+ * bindObservers as the subclass hook. Subclasses can size the dialog window by overriding
+ * widthFraction, maxWidthDp and heightFraction; by default the theme and the content decide.
  */
 package pregnancy.tracker.eva.presentation.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 import pregnancy.tracker.eva.infrastructure.R
 import pregnancy.tracker.eva.infrastructure.extensions.layoutInflater
 import pregnancy.tracker.eva.presentation.screens.main.MainActivity
+import kotlin.math.roundToInt
 
 abstract class BaseDialogFragment<TViewBinding : ViewDataBinding>(
   @LayoutRes val layoutId: Int
@@ -33,6 +36,23 @@
 
 
   protected var currentActivity: MainActivity? = null
+
+  /**
+   * Share of the screen width for the dialog window, above 0 and up to 1, or null to leave the
+   * width alone. Insets of the theme's window background count towards the share.
+   */
+  protected open val widthFraction: Float? = null
+
+  /**
+   * Upper limit in dp for the width that widthFraction asks for; has no effect without it.
+   */
+  protected open val maxWidthDp: Int? = null
+
+  /**
+   * Share of the screen height for the dialog window, above 0 and up to 1, or null to leave the
+   * height alone.
+   */
+  protected open val heightFraction: Float? = null
 
   @CallSuper
   override fun onAttach(context: Context) {
@@ -74,6 +94,21 @@
   }
 
   @CallSuper
+  override fun onStart() {
+    super.onStart()
+    AppLog.i("onStart: $this")
+    // Installing the content view resets the window size, so it can only be set from here on.
+    applyWindowSize()
+  }
+
+  @CallSuper
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    AppLog.i("onConfigurationChanged: $this")
+    applyWindowSize()
+  }
+
+  @CallSuper
   override fun onDestroy() {
     AppLog.i("onDestroy: $this")
     currentActivity = null
@@ -88,4 +123,22 @@
   protected open fun bindObservers() {
     AppLog.i("bindObservers: $this")
   }
+
+  private fun applyWindowSize() {
+    val window = dialog?.window ?: return
+    val metrics = resources.displayMetrics
+    val maxWidth = maxWidthDp?.let { (it * metrics.density).roundToInt() } ?: Int.MAX_VALUE
+    val width = widthFraction?.let { minOf(shareOf(metrics.widthPixels, it), maxWidth) }
+    val height = heightFraction?.let { shareOf(metrics.heightPixels, it) }
+    if (width == null && height == null) return
+    // A dimension that was not asked for keeps the value the window already has.
+    window.setLayout(width ?: window.attributes.width, height ?: window.attributes.height)
+  }
+
+  private fun shareOf(screenPx: Int, fraction: Float): Int {
+    require(fraction > 0f && fraction <= 1f) {
+      "Dialog window fraction must be above 0 and up to 1, was $fraction"
+    }
+    return (screenPx * fraction).roundToInt()
+  }
 }
